Callers that want to block or unblock several apps for one blocking type have two options today. They can replace the whole list for that type, or they can make one blocking cross-process call per app. The first discards entries they did not mean to touch, and the second costs a round trip for every package. Add a batch call, `setTrafficBlockedApps`, that applies one enable flag to a list of apps for a given type in a single call. Existing services that do not implement it must keep compiling. Clients talking to an older service process must still get the same outcome.

The contract offers two ways to change blocked apps. `resetTrafficBlockedApps(List<String>, int)` travels as code 12 with the list written before the type, and it replaces whatever list the service keeps for that type. `setTrafficBlockedApp(String, int, boolean)` travels as code 13 as name, type, flag, and it changes one app. In `BinderProxy`, every method passes flags 0 and then calls `reply.readException()`, so each call blocks until the service answers. A caller holding ten packages to unblock has two choices. It can make ten blocking transactions, or it can fetch the list with code 14, edit it locally and write it back with code 12. That read-modify-write races with anything else changing the list in between. The gap is a call that flips one flag for many apps in one transaction.

I want the addition to cost existing implementors nothing. The service subclasses `Stub`, and the Stub's documentation says the subclass has to implement every IProxy method. A new abstract method on the interface alone would stop `ProxyAdapter` from compiling, since it extends `IProxy.Stub` and implements only the existing methods. `Stub` is an abstract class, though, so it can carry a concrete `setTrafficBlockedApps(List<String> appNames, int type, boolean enable)`. That version walks the list and calls the subclass's own `setTrafficBlockedApp` for each name, in list order. A service that never heard of the batch call still handles it correctly, and one that can apply a batch more cheaply can override it. I will update the Stub's comment so it no longer claims every method must be implemented.

I considered a Java 8 default method on the interface instead. The interface is declared in the old `public abstract interface` style. Putting the fallback on `Stub` fits how the rest of the file splits service and client work, and it needs no language-level assumptions. A client-only helper that loops over code 13 was the other obvious route. It would save no round trips, and round trips are the point.

On the wire the new call takes code 15. Its layout mirrors code 12 with the flag appended: the string list, then the type int, then the flag as 1 or 0. The stub's new case reads them in the same order. It uses `createStringArrayList`, then `readInt` for the type, then `readInt() != 0` for the flag, and writes the no-exception marker. Codes 1 to 14 and their layouts stay exactly as they are, so nothing about existing calls changes. The onTransact comment says it dispatches codes 1 to 14, and that has to become 1 to 15.

The part that needs care is a client bound to a service process built before this call existed. That service's `onTransact` sends code 15 to `super.onTransact`. For an unknown code that returns false, and the remote `transact` then returns false as well. If the proxy ignored that and called `readException` anyway, the reply would probably be empty. `readException` would then most likely read a zero marker and return quietly, and the caller would believe the apps were updated when nothing happened. So the proxy keeps the boolean from `transact(15, ...)` and reads the exception only when it is true. When it is false, the proxy recycles both Parcels and falls back to calling its own `setTrafficBlockedApp` once per name. Against an old service that costs the same as today's per-app calls and gives the same result. Against a new one it is a single round trip.

A null list gets the same treatment on both paths. `writeStringList(null)` writes a null list, and `createStringArrayList` on the stub turns it back into null. The Stub's default then returns without doing anything, and the client-side fallback also skips a null list. An empty list costs one transaction and changes nothing. Duplicate names are simply applied twice, which `setTrafficBlockedApp` presumably tolerates, since its effect is to set a flag.

Failure part-way through is worth stating. In the Stub's default loop, if `setTrafficBlockedApp` throws on the third of five names, the first two are already applied. The exception then reaches the client through the usual exception record and `readException`. The fallback loop on the client has the same partial-application behaviour. I document the ordering rather than try to make it atomic, because atomicity depends on the service and this file has no way to roll anything back.

Take names "a.b" and "c.d", type 1 and enable true. Today the caller issues two code-13 transactions, each carrying the token, a name, the int 1 and the int 1, and each blocking on its own reply. With the new call against an updated service, there is one code-15 transaction carrying the token, a two-element string list, the int 1 and the int 1. The service runs `setTrafficBlockedApp("a.b", 1, true)` and then `setTrafficBlockedApp("c.d", 1, true)`, unless it overrides the batch method. Against an older service the code-15 transact returns false, and the proxy issues the same two code-13 transactions as today.

A test should pin down several things. Code 15 round-trips the list, type and flag in order through a real Parcel. A Stub subclass that overrides only `setTrafficBlockedApp` sees one call per name, in order, when `setTrafficBlockedApps` arrives. A null list produces no calls. A fake binder whose `transact` returns false for code 15 makes the proxy fall back to code 13 once per name. It should also check that an exception thrown by the service for code 15 still surfaces through `readException`.

Existing callers are untouched. `VPNProxyServiceAPIManager` keeps using `resetTrafficBlockedApps`, `setTrafficBlockedApp` and `getTrafficBlockedApps` exactly as before. `ProxyAdapter` compiles unchanged because it inherits the concrete batch method from `Stub`, and `asInterface` still returns either the local Stub or a `BinderProxy`, both of which now answer the new call.

@@ -65,6 +65,13 @@
   public abstract void setTrafficBlockedApp(String appName, int type, boolean enable)
     throws RemoteException;
   
+  /**
+   * Applies one enable flag to every app in appNames for the given type in a single call. On the
+   * wire the list is written first, then the type int, then the flag. A null list changes nothing.
+   */
+  public abstract void setTrafficBlockedApps(List<String> appNames, int type, boolean enable)
+    throws RemoteException;
+  
   public abstract void setVPNReactivePromptEnabled(boolean enabled)
     throws RemoteException;
   
@@ -73,12 +80,28 @@
   
   /**
    * Abstract base that a service subclasses to receive IProxy calls; the subclass still has to
-   * implement every IProxy method.
+   * implement every IProxy method except setTrafficBlockedApps, which has a default here.
    */
   public static abstract class Stub
     extends Binder
     implements IProxy
   {
+    /**
+     * Default batch handling: calls setTrafficBlockedApp for each name in list order, so earlier
+     * names stay applied if a later one throws. A null list does nothing. A subclass may override
+     * this to apply the whole batch at once.
+     */
+    public void setTrafficBlockedApps(List<String> appNames, int type, boolean enable)
+      throws RemoteException
+    {
+      if (appNames == null) {
+        return;
+      }
+      for (String appName : appNames) {
+        setTrafficBlockedApp(appName, type, enable);
+      }
+    }
+    
     public Stub()
     {
       // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -112,7 +135,7 @@
     }
     
     /**
-     * Dispatches codes 1 to 14 to the matching method. Each case first checks the caller's
+     * Dispatches codes 1 to 15 to the matching method. Each case first checks the caller's
      * interface token with enforceInterface, which throws SecurityException on a mismatch. It then
      * reads arguments in the order the proxy wrote them, writes the no-exception marker, and then
      * writes any result. Unknown codes go to Binder.onTransact, whose result is returned.
@@ -221,6 +244,16 @@
         reply.writeNoException();
         // writeStringList pairs with createStringArrayList in the proxy's getTrafficBlockedApps.
         reply.writeStringList(blockedApps);
+        break;
+      }
+      case 15: 
+      {
+        data.enforceInterface("com.pelvitec.proxy.IProxy");
+        // Same layout as case 12 with the enable flag after the type.
+        List<String> apps = data.createStringArrayList();
+        int type = data.readInt();
+        setTrafficBlockedApps(apps, type, data.readInt() != 0);
+        reply.writeNoException();
         break;
       }
       // The standard descriptor query. It replies with the descriptor and skips enforceInterface.
@@ -509,6 +542,38 @@
         }
       }
       
+      public void setTrafficBlockedApps(List<String> appNames, int type, boolean enable)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handled;
+        try
+        {
+          data.writeInterfaceToken("com.pelvitec.proxy.IProxy");
+          // Written as list, type, flag; case 15 reads the same three fields in this order.
+          data.writeStringList(appNames);
+          data.writeInt(type);
+          data.writeInt(enable ? 1 : 0);
+          // A service without case 15 returns false here, and its reply holds no marker to read.
+          handled = this.remote.transact(15, data, reply, 0);
+          if (handled) {
+            reply.readException();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // Fall back to one code 13 call per name so older services still apply the batch.
+        if ((!handled) && (appNames != null)) {
+          for (String appName : appNames) {
+            setTrafficBlockedApp(appName, type, enable);
+          }
+        }
+      }
+      
       public void setVPNReactivePromptEnabled(boolean enabled)
         throws RemoteException
       {
